The continue-pay screen acts on payment data it does not have. When it is opened without an order id, it falls back to 0 and still asks the server to prepare payment and load details for that order. When the pay button is tapped before the signed payment fields arrive, or after they arrive empty, a WeChat payment request is still sent with null or blank fields. The user gets no feedback and the request cannot succeed. The screen should refuse to pay without a usable order or complete payment data, and tell the user why.

Today `initData` reads `orderData` with `getIntExtra("orderData", 0)`. The comment above it already admits that an Intent without the extra requests payment and details for order 0. Right after the `assert mPresenter != null` line, `payWithWeixin` and `loadTvOrderDetails` are called with that value whatever it is. No caller in the program should rely on order 0 existing. I take it, probably correctly, that real order ids are positive, so a value of 0 or below means the extra is missing or broken.

The second gap is in `wechatPay`. The six stored fields it copies into `PayReq` are filled only by `setPayParams`, and that runs when the presenter's `payWithWeixin` response arrives. The pay listener calls `wechatPay` directly, so a quick tap, a slow network or a failed request all lead to the same thing. The code registers the app, passes the install check and starts a thread that sends a `PayReq` whose `prepayId`, `sign` and the rest are null. The existing comment says so openly: "any not yet set are null". A response that carries empty strings ends the same way.

For the missing order, I check `orderData <= 0` right after the assert and before both presenter calls. The header still shows the name, count, image and price from the Intent, since they may be valid on their own. I disable `tvContinueBuyPay` so it stops sending clicks, show a message through the activity's own `showMessage`, and return. I leave the back listener as it is. It is wired up before this point and gets `orderData` unchanged, because what back does with an order is its own concern and not part of paying. The comment about missing extras now describes this outcome instead of the old request for order 0.

For incomplete payment data, I add a private `hasPayParams` check. It requires `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` to be non-null and not blank after trimming, using a small static `isBlank` helper rather than pulling in a new import. `appId` is left out on purpose, because `wechatPay` takes the app id from `AppConstants.WX_APP_ID` and never reads the stored field. `wechatPay` calls this check first, before it creates the IWXAPI or registers the app. If the check fails, it shows a snackbar through `ArmsUtils.snackbarText`, the same channel the install check uses, and returns. The comment about unset fields becoming null is reworded to say the fields have been checked.

I considered hiding or disabling the pay button until `setPayParams` runs and enabling it there. That would spread the state across three methods. It would also still leave `wechatPay` open to empty strings from the server. Checking at the moment of paying covers every route in one place, and the user can simply tap again once the data has arrived. Disabling the button only in the missing-order case makes sense because there nothing will ever arrive.

Here are two examples. An Intent without "orderData" gives `orderData` = 0. Today that sends `payWithWeixin(PAY_WEIXIN, "0")` and `loadTvOrderDetails(ORDER_DETAILS, 0)`. After the change, neither call is made, the pay button is disabled and a message explains that the order information is missing. A tap before the payment response arrives today starts a thread that sends a PayReq with `prepayId` = null and `sign` = null. After the change, a snackbar asks the user to try again and nothing is sent. A valid order id whose complete payment fields have already arrived behaves exactly as before.

A few edge cases remain. A negative id is treated like a missing one. A `timeStamp` of "   " counts as blank. The behaviour of `setPayParams` itself does not change; it still only stores the values. `showOrderInfo` and `updateUser` are untouched. The messages are new, concrete texts, so nothing depends on an empty literal.

A test should start the activity without "orderData" and assert that the presenter receives neither request and that the pay view is disabled. It should call `wechatPay` before `setPayParams`, and again after `setPayParams` with one blank field, and assert that no request is sent. Finally, it should confirm that a full set of fields still reaches `sendReq`.

@@ -96,8 +96,8 @@
         // 3.456 as 3.46 and 10.0 as 10.
         DecimalFormat df = new DecimalFormat("##.##");
         Intent intent = getIntent();
-        // Missing numeric extras fall back to 0 and missing strings to null, so an Intent without
-        // "orderData" requests payment and details for order 0.
+        // Missing numeric extras fall back to 0 and missing strings to null. Order ids are
+        // positive, so an "orderData" of 0 or below is treated as missing and never requested.
         courseId = intent.getIntExtra("id", 0);
 
         int orderData = intent.getIntExtra("orderData",0);
@@ -121,6 +121,12 @@
         // setupActivityComponent having run the injection. Both requests key on orderData, once as
         // a String and once as an int.
         assert mPresenter != null;
+        if (orderData <= 0) {
+            // Without an order there is nothing to pay for, so the pay button stays inert.
+            tvContinueBuyPay.setEnabled(false);
+            showMessage("Order information is missing, please reopen the order.");
+            return;
+        }
         mPresenter.payWithWeixin(AppConstants.PAY_WEIXIN,String.valueOf(orderData));
         mPresenter.loadTvOrderDetails(AppConstants.ORDER_DETAILS,orderData);
     }
@@ -175,6 +181,19 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether every signed field a PayReq needs has arrived and is not blank. appId is not
+     * checked because wechatPay takes it from AppConstants.
+     */
+    private boolean hasPayParams() {
+        return !isBlank(partnerId) && !isBlank(prepayId) && !isBlank(packageValue)
+                && !isBlank(nonceStr) && !isBlank(timeStamp) && !isBlank(sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SuppressLint("")
     @Override
     public void showOrderInfo(int id, double price, String orderNum, int payType, int status, int userId, String createAt, String updateAt) {
@@ -185,6 +204,12 @@
     }
 
     final void wechatPay() {
+        // Until setPayParams has delivered complete values there is nothing valid to send.
+        if (!hasPayParams()) {
+            ArmsUtils.snackbarText("Payment is not ready yet, please try again in a moment.");
+            return;
+        }
+
         // The app is registered before the install check. Without WeChat installed, a snackbar is
         // shown and no request is sent.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID);
@@ -195,7 +220,7 @@
         }
 
         // The request is built and sent on a new background thread. Its fields come from
-        // setPayParams, so any not yet set are null, and appId is taken from AppConstants rather
+        // setPayParams and were checked above, and appId is taken from AppConstants rather
         // than the stored field.
         final Runnable payRunnable = new Runnable() {
 
